A topic row's price badge can be wrong in two ways. A topic type other than "public", "charge" or "encrypt" leaves the price from whichever row last used the recycled holder. A null type, or money text that is not a number, crashes the bind. In all these cases the row should show no price.

Today setTypeStatus hides the original price and then switches on item.getType(). Only the three known types touch the price view. Any other value falls through the switch and leaves tv_live_course_price with the text, colour and visibility from the previous bind. On a recycled holder, a row of an unknown type can therefore show "¥9.9" or "加密" that belongs to another topic. A null type is worse, because switching on a null String throws a NullPointerException during binding. setCharge has a similar weak spot. An empty or null getMoney becomes free, but text such as "9.9元" goes straight into Double.valueOf and throws a NumberFormatException.

I could send unknown types to the free label. That would claim a price we do not know, though. I could also guess a type from getMoney, but that is worse. Hiding both price views matches what setTypePrice already does for an empty price or "-1", and hidePriceAndOrigin already exists for this. So a null type returns early after hiding the price view. A default branch in the switch hides it too. The original is already hidden at the top of setTypeStatus. In setCharge, a failed parse calls hidePriceAndOrigin and returns the holder so chaining still works. The valid paths stay as they are: empty or zero money is free, and any other amount goes through Utils.div with a ¥ prefix.

The comments on both methods describe the old behaviour, so they need updating. The one on setTypeStatus says other types leave the price view as it was. Known types are unaffected, so callers that pass "public", "charge" or "encrypt" see no difference.

Here are two examples. A recycled holder showing "¥9.9" gets a topic of type "lecture". Today the "¥9.9" stays; afterwards the price view is gone. A "charge" topic whose money is "9.9元" crashes the bind today; afterwards it shows neither price nor original. A test should pin down both cases, plus a null type. It should also check that "0" and "" still give "免费".

@@ -151,7 +151,7 @@
      * Price for a topic. The price view is made visible, then a null, empty or zero getMoney shows
      * the free label. Otherwise the amount from Utils.div(charge, 100, 2) is shown with a ¥ prefix
      * and no original price; for example "" and "0" both end in setPriceViewFree, while "990" goes
-     * through Utils.div before display.
+     * through Utils.div before display. A getMoney that is not a number hides both price views.
      */
     public NewLiveHomeLiveCourseItemHolder setCharge(TopicModel model) {
         if (tv_live_course_price.getVisibility() != View.VISIBLE)
@@ -161,7 +161,13 @@
             setPriceViewFree();
             return this;
         }
-        double charge = Double.valueOf(chargeStr);
+        double charge;
+        try {
+            charge = Double.valueOf(chargeStr);
+        } catch (NumberFormatException e) {
+            hidePriceAndOrigin();
+            return this;
+        }
         if (charge == 0) {
             setPriceViewFree();
             return this;
@@ -399,12 +405,16 @@
 
     /**
      * Picks the price display from the topic type: "public" is free, "charge" defers to setCharge,
-     * and "encrypt" shows the encrypted label. Any other type only hides the original and leaves
-     * the price view as it was.
+     * and "encrypt" shows the encrypted label. A null or any other type hides both price views, so
+     * a reused holder never keeps the previous row's price.
      */
     public void setTypeStatus(TopicModel item) {
         String type = item.getType();
         tv_live_course_original.setVisibility(View.GONE);
+        if (type == null) {
+            tv_live_course_price.setVisibility(View.GONE);
+            return;
+        }
         switch (type) {
             case "public":
                 setPriceViewFree();
@@ -414,6 +424,9 @@
                 break;
             case "encrypt":
                 setPriceViewEncrypt();
+                break;
+            default:
+                tv_live_course_price.setVisibility(View.GONE);
                 break;
         }
     }
